Recipe deep links fail in two ways. A step link that carries a recipe code but no step value opens step 0, as if the user had asked for the first step, when it should open the recipe itself. A search or route link whose keyword has a malformed percent escape, such as "50%off", ends navigation with an IllegalArgumentException; the search should run with the keyword exactly as it arrived. The argument reading repeated in every branch should be consolidated so these link rules apply consistently across all destinations.

handleDeepLink switches on kind and reads its values from the BaseBundle held in entry.t. Each branch that needs a string repeats the same three steps. It takes the bundle, calls getString with a key when the bundle is non-null, and passes the result to RecipeScreens.checkNotNull. Kinds 0, 1, 2, 4 and the default branch each carry their own copy. Kinds 4 and the default branch also repeat the URLDecoder.decode call and its checkNotNullExpressionValue check.

The step branch has a real gap, and its comment already says so. BaseBundle.getInt returns 0 when the key is absent. Step is therefore null only when the whole bundle is null. The checkNotNull(step) call protects nothing in the normal case. A link with "code" set and no "step" key goes straight to showRecipeStep with step 0. The user lands on a step screen they never asked for, and nothing tells them the link was incomplete. Kind 1 already has a destination for a code with no further detail, showRecipeByCode. That is the natural place for such a link.

The keyword branches have the second problem. URLDecoder.decode throws IllegalArgumentException on a malformed escape. "%G1" has non-hex digits. A trailing "%2" is cut short. The existing comment mentions "%G1". That exception reaches the catch (Throwable) block, goes through sneakyThrow, and leaves handleDeepLink, so a single bad character in a shared search link ends the navigation. Keywords come from outside the app, from links people type or paste, so a bare percent sign like "50%off" is an ordinary input. A search with the keyword exactly as it arrived is far more useful than nothing.

I want one place that reads a required string argument and one place that decodes a keyword. Every branch then follows the same rules, and the fallback cannot be applied to one branch and forgotten in another. The reader is a private static method taking the entry and a key. It does exactly what the branches do today: a null bundle or missing key gives null, and checkNotNull rejects it. The decoder is a private static method taking the raw keyword. It runs URLDecoder.decode with Charsets.UTF_8.name(). If the decode throws IllegalArgumentException, it returns the raw keyword unchanged. Otherwise it runs the same checkNotNullExpressionValue check and returns the decoded text.

I keep the try around the decode call alone, not around the null check. checkNotNullExpressionValue should keep failing the way it does now and not be turned into a silent fallback. decode can also throw UnsupportedEncodingException, which is checked. The decoder declares it rather than swallowing it. UTF-8 is always supported, so it cannot really happen, and hiding it would be wrong anyway. Inside handleDeepLink it is covered by the existing catch (Throwable) and rethrown through sneakyThrow as before. This needs an import of java.io.UnsupportedEncodingException. The comment above sneakyThrow should also say that the decoder is one of the sources of that checked exception.

An alternative for malformed input would be to decode the valid parts and keep the rest. URLDecoder offers no partial mode, though. Writing a custom percent decoder is more code and more risk than the gain justifies. Falling back to the whole raw string is easy to predict. It also matches how a user would expect a search box to treat text it cannot interpret.

The step branch becomes a little different from a plain read. It still reads "code" through the shared reader, so a missing code or bundle fails as before and the order of checks is kept. It then takes entry.t and checks BaseBundle.containsKey("step"). The bundle is also checked for null, which costs nothing and keeps the branch safe on its own. Without the key it calls RecipeScreens.showRecipeByCode with the same captured objects, composer and 4608 flag that kind 1 passes, and breaks. With the key it reads getInt("step") into an int and calls showRecipeStep with the same trailing 4608 and 0 as today. The old checkNotNull(step) goes away, because the value can no longer be null on that path. The comment about getInt returning 0 is rewritten to describe the new rule.

Kind 1 and kind 2 change only in form. Each reads its single value through the shared reader and calls showRecipeByCode or openTag exactly as now. The remark that codes and tags are passed on undecoded stays with kind 1. Kind 3 reads nothing and keeps its null keyword and its trailing 16. In the default branch "route" is still read and passed undecoded, as the comment there says. "keyword" is read and handed to the decoder. Kind 4 reads "keyword" and decodes it the same way. Its comment about + and %XX is updated: a malformed escape now yields the raw keyword instead of an exception.

Here is a step link. Bundle {code: "pancakes"} with no step key today calls showRecipeStep(…, "pancakes", 0, composer, 4608, 0). With the new lines it calls showRecipeByCode(…, "pancakes", composer, 4608). Bundle {code: "pancakes", step: 0} still reaches showRecipeStep with step 0, because the key is present. Bundle {code: "pancakes", step: 3} still reaches showRecipeStep with 3. A link with no bundle at all still fails at the code check, as it did before.

Here is a keyword link. For kind 4, "mac+and%20cheese" still decodes to "mac and cheese" and is passed to searchRecipes with a trailing 0. "50%off" today makes URLDecoder.decode throw IllegalArgumentException, because "of" is not a hex pair, and handleDeepLink rethrows it. With the new lines searchRecipes receives "50%off". In the default branch, route "recipes" with keyword "50%off" calls openRoute(…, "recipes", "50%off", composer, 4608) instead of throwing.

There is one subtlety in the fallback. It is all or nothing. A keyword such as "mac+and%2" fails because of its trailing escape, so the whole string is kept raw, and the plus sign stays a plus instead of becoming a space. I accept that. It is still better than dropping the navigation, and the rule is simple to state: decode fully or not at all. The decoder's comment records it so nobody expects a partial decode.

The fields, the constructor and invoke stay the same, so anything building a DeepLinkHandler or invoking it keeps working. The kind javadoc and the class header comment describe what handleDeepLink does, so both get a short addition. Kind 0 falls back to the recipe overview when the step is absent. Keywords with malformed escapes are used as they arrived. Those are the two changes a caller can observe. Everything else, including the flags passed to each screen function and the exceptions for missing codes, tags, routes or keywords, stays as it is.

A test should pin down several cases. A kind 0 entry with only "code" reaches showRecipeByCode, while one with "step" set to 0 reaches showRecipeStep with 0. Kind 4 and the default kind with "50%off" pass that string through unchanged, and with "mac+and%20cheese" they pass "mac and cheese". A missing "code", "tag", "route" or "keyword" still fails at the not-null check. Kind 3 still calls searchRecipes with a null keyword and 16.

@@ -2,9 +2,11 @@
  * Routes a navigation entry to a recipe destination. The constructor fixes a kind selector
  * together with scaffold state, a callback, a navigation controller and a view model, and invoke
  * forwards each entry and composer to handleDeepLink. For the chosen kind, handleDeepLink reads
- * named values from the BaseBundle in the entry's t field, URL-decodes keywords where present, and
- * calls the matching RecipeScreens, RecipeRoutes or RecipeNavigation function with the captured
- * objects. A throwable raised on the way is rethrown unchanged and unchecked.
+ * named values from the BaseBundle in the entry's t field, URL-decodes keywords where present
+ * (keeping a keyword as it arrived when its escapes are malformed), and calls the matching
+ * RecipeScreens, RecipeRoutes or RecipeNavigation function with the captured objects. A recipe
+ * step link without a step value opens the recipe itself. A throwable raised on the way is
+ * rethrown unchanged and unchecked.
  */
 package com.ellenex.recipes;
 
@@ -15,6 +17,7 @@
 
 import j0.j_2;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 import kotlin.Unit;
@@ -36,8 +39,9 @@
 
 public final class DeepLinkHandler extends Lambda implements Function3 {
     /**
-     * Selects the destination in handleDeepLink: 0 recipe step, 1 recipe by code, 2 tag, 3 search
-     * without keyword, 4 search with keyword, any other value a route plus keyword.
+     * Selects the destination in handleDeepLink: 0 recipe step (the recipe by code when the link
+     * has no step value), 1 recipe by code, 2 tag, 3 search without keyword, 4 search with
+     * keyword, any other value a route plus keyword.
      */
     public final int kind;
     public final RecipeViewModel viewModel;
@@ -102,36 +106,34 @@
             switch (this.kind) {
                 case 0: {
                     RecipeScreens.checkNotNullParameter(entry, "it");
+                    // A missing bundle or a missing code still fails here, before the step is
+                    // looked at.
+                    String code = readArgument(entry, "code");
                     BaseBundle arguments = entry.t;
-                    // A missing bundle gives null here, as does a missing key through getString.
-                    String code = arguments != null ? arguments.getString("code") : null;
-                    RecipeScreens.checkNotNull(code);
-                    arguments = entry.t;
-                    // BaseBundle.getInt returns 0 for an absent key, so step is null only when the
-                    // bundle itself is null; a link without a step value reaches the step screen
-                    // as 0.
-                    Integer step = arguments != null ? arguments.getInt("step") : null;
-                    RecipeScreens.checkNotNull(step);
+                    // BaseBundle.getInt returns 0 for an absent key, so the key is checked first:
+                    // a link without a step value opens the recipe itself, as kind 1 does, rather
+                    // than landing on step 0.
+                    if (arguments == null || !arguments.containsKey("step")) {
+                        RecipeScreens.showRecipeByCode(this.scaffoldState.a_2, this.navigationCallback, this.navController, this.viewModel, code, composer, 4608);
+                        break;
+                    }
+                    int step = arguments.getInt("step");
                     RecipeScreens.showRecipeStep(this.scaffoldState.a_2, this.navigationCallback, this.navController, this.viewModel, code, step, composer, 4608, 0);
                     break;
                 }
 
                 case 1: {
                     RecipeScreens.checkNotNullParameter(entry, "it");
-                    BaseBundle arguments = entry.t;
                     // Codes and tags are passed on as read; only keyword values go through
                     // URLDecoder.
-                    String code = arguments != null ? arguments.getString("code") : null;
-                    RecipeScreens.checkNotNull(code);
+                    String code = readArgument(entry, "code");
                     RecipeScreens.showRecipeByCode(this.scaffoldState.a_2, this.navigationCallback, this.navController, this.viewModel, code, composer, 4608);
                     break;
                 }
 
                 case 2: {
                     RecipeScreens.checkNotNullParameter(entry, "it");
-                    BaseBundle arguments = entry.t;
-                    String tag = arguments != null ? arguments.getString("tag") : null;
-                    RecipeScreens.checkNotNull(tag);
+                    String tag = readArgument(entry, "tag");
                     RecipeRoutes.openTag(this.scaffoldState.a_2, this.navigationCallback, this.navController, this.viewModel, tag, composer, 4608);
                     break;
                 }
@@ -146,29 +148,20 @@
 
                 case 4: {
                     RecipeScreens.checkNotNullParameter(entry, "it");
-                    BaseBundle arguments = entry.t;
-                    String keyword = arguments != null ? arguments.getString("keyword") : null;
-                    RecipeScreens.checkNotNull(keyword);
                     // URLDecoder turns + into a space and %XX escapes into UTF-8 bytes, so
-                    // "mac+and%20cheese" becomes "mac and cheese"; a malformed escape such as
-                    // "%G1" throws IllegalArgumentException.
-                    String decodedKeyword = URLDecoder.decode(keyword, Charsets.UTF_8.name());
-                    RecipeScreens.checkNotNullExpressionValue(decodedKeyword, "decode(this, Charsets.UTF_8.name())");
+                    // "mac+and%20cheese" becomes "mac and cheese"; a keyword with a malformed
+                    // escape such as "50%off" is searched for exactly as it arrived.
+                    String decodedKeyword = decodeKeyword(readArgument(entry, "keyword"));
                     RecipeNavigation.searchRecipes(this.scaffoldState.a_2, this.navigationCallback, this.navController, this.viewModel, decodedKeyword, composer, 4608, 0);
                     break;
                 }
 
                 default: {
                     RecipeScreens.checkNotNullParameter(entry, "it");
-                    BaseBundle arguments = entry.t;
-                    // The route value is used undecoded; only the keyword below is decoded.
-                    String route = arguments != null ? arguments.getString("route") : null;
-                    RecipeScreens.checkNotNull(route);
-                    arguments = entry.t;
-                    String keyword = arguments != null ? arguments.getString("keyword") : null;
-                    RecipeScreens.checkNotNull(keyword);
-                    String decodedKeyword = URLDecoder.decode(keyword, Charsets.UTF_8.name());
-                    RecipeScreens.checkNotNullExpressionValue(decodedKeyword, "decode(this, Charsets.UTF_8.name())");
+                    // The route value is used undecoded; only the keyword below is decoded, with
+                    // the same fallback for malformed escapes as kind 4.
+                    String route = readArgument(entry, "route");
+                    String decodedKeyword = decodeKeyword(readArgument(entry, "keyword"));
                     RecipeRoutes.openRoute(this.scaffoldState.a_2, this.navigationCallback, this.navController, this.viewModel, route, decodedKeyword, composer, 4608);
                 }
             }
@@ -179,7 +172,31 @@
         }
     }
 
-    // URLDecoder.decode declares a checked exception; it is rethrown unchecked.
+    // Reads a required string argument from the entry's bundle. A missing bundle gives null, as
+    // does a missing key through getString, and checkNotNull rejects either.
+    private static String readArgument(k_2 entry, String key) {
+        BaseBundle arguments = entry.t;
+        String value = arguments != null ? arguments.getString(key) : null;
+        RecipeScreens.checkNotNull(value);
+        return value;
+    }
+
+    // Decodes a keyword taken from a link. A malformed escape such as "%G1" or a cut-off "%2"
+    // makes URLDecoder throw IllegalArgumentException; the whole keyword is then kept exactly as
+    // it arrived, + signs included, instead of ending the navigation.
+    private static String decodeKeyword(String keyword) throws UnsupportedEncodingException {
+        String decodedKeyword;
+        try {
+            decodedKeyword = URLDecoder.decode(keyword, Charsets.UTF_8.name());
+        } catch (IllegalArgumentException malformed) {
+            return keyword;
+        }
+        RecipeScreens.checkNotNullExpressionValue(decodedKeyword, "decode(this, Charsets.UTF_8.name())");
+        return decodedKeyword;
+    }
+
+    // URLDecoder.decode, and decodeKeyword with it, declares a checked exception; it is rethrown
+    // unchecked.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased at runtime, so the cast checks nothing and the original throwable, checked
         // or not, is thrown as is without a throws clause on handleDeepLink.
